The close icon on the recommendation dialog does nothing on its own. It only forwards the click to a listener. So every caller that wants the icon to behave like the back key has to close the dialog itself and store today's recommend date in the same format. If a caller forgets, or sets no listener, the icon looks broken. I want an opt-in setting that makes the close icon record today's date and dismiss the dialog, exactly as the back key does. The listener should still be told about the click. Callers that don't opt in must see no change.

Today the two ways out of this dialog behave very differently. The back key is handled in `onKeyDown`: on `KEYCODE_BACK` with `ACTION_DOWN` it logs, formats `new Date()` with `SimpleDateFormat("yyyy-MM-dd")`, passes the string to `TasksLocalDataSource.setRecommendTime`, calls `dismiss()` and returns true. The close icon's click handler only calls `onCloseClickListener.onCloseClick()` when a listener is set. It never dismisses and never records anything. The comment above it says as much: with no listener the icon does nothing.

This is a real gap for the dialog's own job. The recommend time is almost certainly what decides whether the dialog is shown again the same day. A user who closes the dialog with the visible close button expects the same result as pressing back: the dialog goes away and is not pushed again today. Right now that only happens if the caller rebuilds the date-recording logic inside its listener. The caller then also has to pick the same `"yyyy-MM-dd"` pattern, or the stored value will not match what the back key stores. That is the kind of duplication that drifts.

I don't want to change the default. Callers that already set a close listener probably dismiss the dialog there and may record the date themselves, or may deliberately not record it. Quietly dismissing on every close click could run their logic against an already dismissed dialog. It could also stamp the date in cases where they chose not to. So the new behaviour is opt-in: a boolean field `dismissOnClose`, false by default, with a setter and a matching getter next to the existing listener setters. With the flag off, the close handler does exactly what it does today.

With the flag on, the close handler first forwards the click to `onCloseClickListener` if there is one, as before. Then it records today's date and dismisses. Calling the listener first keeps its contract unchanged: it still fires on every click, and it fires while the dialog is still showing. A caller can then, for example, send an analytics event or read state before the dialog goes away.

To keep both exits identical, I move the date-and-dismiss steps out of `onKeyDown` into one private helper, `recordTimeAndDismiss`. It builds the `Date`, formats it with the same `SimpleDateFormat("yyyy-MM-dd")`, calls `TasksLocalDataSource.setRecommendTime(format)` and then `dismiss()`, in that order. `onKeyDown` keeps its condition, its log line and its `return true`; between the log and the return it now calls the helper. The back key path therefore stores the same string, in the same order, before dismissing, as it does now.

I considered leaving `onKeyDown` alone and copying the five lines into the click handler. That would recreate the very duplication this change is meant to remove. The two paths must agree on the stored format, because the value is compared later, so one shared helper is the right shape. I also considered making the close icon simply call `onBackPressed()` or synthesize a back key event. That ties the icon to whatever `Dialog` does with back presses. It would also depend on key dispatch rather than a plain method call, which is less clear than calling the helper directly.

I keep the helper private and the flag behind a setter rather than a constructor argument. The constructor taking only a `Context` is what callers use today, and adding a parameter would break them. A setter fits the existing pattern of `setOnCloseClickListener`, `setOnImgClickListener` and `setMessage`: configure after construction, before showing.

The flag is read at click time, not captured in `initEvent`. So setting it after `onCreate` has run, for example between two shows of the same instance, takes effect immediately. That matters because `onCreate` only runs once per dialog instance. Capturing the value there would silently ignore later changes.

There is an edge case where the listener itself dismisses the dialog and the flag is also on. The helper then calls `dismiss()` on a dialog that is no longer showing. `Dialog.dismiss` returns early in that case, so it is harmless. The date may also be written twice if the listener records it too, but both writes produce the same day string, so the stored value is the same. I mention this in the field comment so callers know they can drop their own date-recording once they opt in.

A concrete example, taking today to be 2024-05-06. Under the present lines, a close-icon click with no listener leaves the dialog on screen and stores nothing. A close-icon click with a listener runs the listener and nothing else. A back press stores "2024-05-06" and dismisses. Under the new lines, with `dismissOnClose` left false, all three cases are exactly the same. With `setDismissOnClose(true)`, a close-icon click with no listener stores "2024-05-06" and dismisses. With a listener, it runs the listener, then stores "2024-05-06" and dismisses. A back press still logs, stores "2024-05-06" and dismisses.

The image click handler is untouched. Clicking the image is a different intent, usually opening the recommended content. Whether that should close the dialog or stamp the date is the caller's call, and this request is about the close icon only.

Some comments become false and have to be fixed. The header comment says clicks on the close icon are only forwarded to listeners and that the dialog dismisses itself only on the back key. It now needs to describe the opt-in behaviour and say that the back-key-only rule holds by default. The comment in the close handler needs the same qualification. The comment in `onKeyDown` says only the back-key path records the date. That moves onto the helper and is reworded, since the close icon can now record it too when enabled. The time-zone remark about the date format travels with the formatting code into the helper.

A test should pin down several things. With the flag off, clicking the close icon with no listener leaves `isShowing()` true and does not call `setRecommendTime`. With the flag on, clicking it calls the listener exactly once, then `setRecommendTime` with today's date in `yyyy-MM-dd` form, and ends with `isShowing()` false. The back key path should still produce the same stored string and return true from `onKeyDown`. A last case should toggle the flag after the dialog has been shown and check that the next click honours the new value.

No new imports are needed: `Date` and `SimpleDateFormat` are already imported and are simply used from the helper now. No public name changes, the listener interfaces keep their signatures, and the stored date format stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, bottom-anchored dialog that shows one recommendation image and a close icon. Before
  * the first show, setMessage must supply a bean whose list holds at least one item, because
- * initData loads the first item's head image through Glide. Clicks on the image or the close icon
- * are only forwarded to optional listeners. The dialog dismisses itself only on the back key, and
- * it first stores today's date as the recommend time.
+ * initData loads the first item's head image through Glide. Clicks on the image are only forwarded
+ * to an optional listener. Clicks on the close icon are forwarded to an optional listener and, when
+ * setDismissOnClose(true) has been called, then also store today's date as the recommend time and
+ * dismiss the dialog, just like the back key. By default the dialog dismisses itself only on the
+ * back key, and it first stores today's date as the recommend time.
  */
 package com.lorvora.data_lib.widget;
 
@@ -57,6 +59,21 @@
 
     private OnImgClickListener onImgClickListener;
 
+    // When true, the close icon behaves like the back key: after forwarding the click to the
+    // listener it stores today's date as the recommend time and dismisses the dialog. Off by
+    // default, so callers that handle the close icon themselves see no change. Once enabled, a
+    // listener no longer needs to record the date or dismiss on its own; doing so anyway is
+    // harmless, because the same day string is stored and a second dismiss does nothing.
+    private boolean dismissOnClose;
+
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
     public RecommendDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
@@ -90,10 +107,15 @@
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the close icon does nothing, because this handler never
-                // calls dismiss.
+                // The listener always hears the click first, while the dialog is still showing.
+                // Without dismissOnClose the handler stops there, so with no listener set the
+                // close icon does nothing.
                 if (onCloseClickListener != null) {
                     onCloseClickListener.onCloseClick();
+                }
+                // The flag is read on every click, so changing it after onCreate still applies.
+                if (dismissOnClose) {
+                    recordTimeAndDismiss();
                 }
             }
         });
@@ -121,20 +143,26 @@
         recommendDialogBean = bean;
     }
 
+    // Shared by the back key and, when dismissOnClose is set, the close icon, so both exits store
+    // the recommend time in the same format before dismissing.
+    private void recordTimeAndDismiss() {
+        Date date = new Date();
+        // Formats the date as year-month-day using the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String format = sdf.format(date);
+        TasksLocalDataSource.setRecommendTime(format);//设置当前日期
+        dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of back is handled here; other keys fall through to Dialog's
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             LogUtils.i("recommend====返回键关闭弹窗");
-            Date date = new Date();
-            // Formats the date as year-month-day using the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String format = sdf.format(date);
-            // Only this back-key path records the date; the close icon leaves that to its
-            // listener.
-            TasksLocalDataSource.setRecommendTime(format);//设置当前日期
-            dismiss();
+            // The back key always records the date; the close icon does so only when
+            // dismissOnClose is set, and otherwise leaves that to its listener.
+            recordTimeAndDismiss();
             // Returning true stops Dialog's default back handling from also running.
             return true;
         }
